The pull-to-refresh header jumps whenever the finger lets go. A lift past full height snaps it straight to its resting place, and when a refresh ends it vanishes in a single step, so the grid below lurches. Let a screen choose, in code, how long the header takes to slide to its place in both cases. Touching the grid while the header is still sliding must feel natural: a new pull should carry on from where the header is, without a jump. Screens that set nothing must keep today's immediate behaviour.

The header's position is nothing more than its top padding, and today every change of that padding happens in one step. While a finger drags, this is right, because each move event brings a small new value. The two moments without a finger are the trouble: a lift that starts a refresh calls setHeaderPadding(0), and onRefreshComplete calls setHeaderPadding(-headerHeight).

Take a header 60 px high and a drag of 200 px. The move branch gives 100 - 60 = 40, so the header sits at padding 40. On lift the present code goes from 40 to 0 in one layout, and when the refresh ends it goes from 0 to -60 in another. The grid shares the column with the header, so its top edge moves by the same 40 and then 60 pixels with nothing in between.

I want one place that moves the header to a resting padding, used by both moments. That is slideHeaderTo. It reads the current padding, and either sets the target directly or hands the distance to a Scroller. With a duration of 200 ms the example becomes a slide from 40 by -40, and later one from 0 by -60, each spread over the frames of those 200 ms.

Scroller with computeScroll suits this view better than the alternatives. A property animator would also work, but I cannot tell from this code which platform level the app still supports, and Scroller has been there from the start. A chain of posted runnables would need its own clock and its own cancelling. Here computeScroll asks the scroller for the current value, applies it through the existing setHeaderPadding and requests another frame until the scroller is done. The last step lands exactly on the target.

The default has to be the present behaviour. Two fragments call onRefreshComplete, as does a test of the widget, and a test may well look at the header right after the call. So slideDuration starts at 0, and slideHeaderTo then sets the padding before it returns, just as onRefreshComplete does now. A screen opts in through setHeaderSlideDuration. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough to make the feature usable.

The state must not wait for the slide. On a lift past full height the state becomes STATE_REFRESHING and the listener is called in the same event, as now, with only the padding trailing behind. Likewise onRefreshComplete sets STATE_NORMAL and the header's normal look immediately. If I delayed these until the slide ended, a screen would load later for the sake of decoration, and a second pull would be refused for no good reason.

That choice has a consequence: a new pull can begin while the header is still on its way out. The present formula assumes that every pull starts from a fully hidden header, since it always subtracts headerHeight. Suppose a slide has reached padding -24 when a finger that went down at y = 100 moves to y = 130. The old formula gives 15 - 60 = -45, so the header would leap up 21 px under a finger moving down.

So the pull needs to remember where it took hold. holdHeader stops the slide and stores the current padding in pullStartPadding, and the move branch adds that instead of subtracting headerHeight. In the same example the result is 15 - 24 = -9, which continues from where the header was. When the header is at rest the stored value is -headerHeight, so a 200 px drag with height 60 still gives 40. A caught header reaches padding 0 after 48 px of travel rather than 120, which seems fair because part of it is already out.

Where to take hold matters. In onInterceptTouchEvent I do it at the moment the pull is actually claimed, not on the down event. A down there may turn out to be a tap on a grid item, and stopping the slide for it would strand the header half visible, with no later event reaching this view's own touch handling to hide it. Until the pull is claimed the slide simply keeps running.

In onTouchEvent the down event is different. If the grid is at its top, this view keeps the gesture, so it will also see the lift, and a lift short of full height hides the header again. Stopping the slide there is safe. If the grid is not at its top the method returns false, as it does now, and I leave the slide alone, because no further events of that gesture should be expected.

One more conflict sits in the middle of a drag. A caller may invoke onRefreshComplete at any time, for instance when a page load finishes while the user is pulling. Today the next move event just places the header back under the finger. With a slide running, computeScroll and the finger would both write the padding and the header would flicker between them. The move branch therefore stops the scroller first, and the finger wins.

A slide depends on the view being drawn. If it is detached, or it or a parent is hidden, nobody would see the movement and frames may not come, so slideHeaderTo checks isShown and sets the target directly in that case. If the view is hidden halfway through, the next time it is drawn the scroller finds its time used up and delivers the final padding. Calling onRefreshComplete again during a slide restarts it from the current padding over the full duration, which ends in the same place slightly later.

I use the same duration whatever the distance. Scaling it to the number of pixels would keep the speed constant, but short slides would then be over almost at once, and the number the caller passes would be harder to explain. A value of 0 or less simply means no slide, which saves a screen from needing a separate switch. Changing the value affects the next slide, because the scroller already holds the duration of the one in progress.

Tests should pin the default first: without a duration, the header's top padding is at its target as soon as onRefreshComplete returns. With a duration on a shown view, the padding should still be 0 right after that call, lie between 0 and -headerHeight part way through, and equal -headerHeight once the time has passed. A third case should start a pull during the slide and check that the first move continues from the padding at which the pull took hold. The last should call onRefreshComplete during a drag and check that the next move alone decides the padding.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.belvoro.R;
 
@@ -41,6 +42,15 @@
 	private int state = STATE_NORMAL;
 	private int touchSlop;
 	private float startY;
+	/**
+	 * The header's top padding when the current pull took hold of it. This is -headerHeight unless
+	 * the pull caught the header in the middle of a slide.
+	 */
+	private int pullStartPadding;
+	/** Runs the header's top padding, as its y value, to a resting place. */
+	private Scroller slider;
+	/** The length of a slide in milliseconds. The header jumps when this is 0 or less. */
+	private int slideDuration = 0;
 	private OnRefreshListener onRefreshListener;
 
 	public PullToRefreshGridView(Context context) {
@@ -78,6 +88,8 @@
 
 		// This height is both the hidden offset and the point past which a release refreshes.
 		headerHeight = header.getHeadContentHeight();
+		pullStartPadding = -headerHeight;
+		slider = new Scroller(context);
 		header.setNormalState();
 		addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Height 0 with weight 1 gives the grid all the space the header does not use.
@@ -93,10 +105,57 @@
 		gridView.setOnScrollListener(listener);
 	}
 
+	/**
+	 * Sets how long the header takes to slide to its resting place, both when a lift starts a
+	 * refresh and when the header is hidden. With 0, the default, it jumps there at once. A slide
+	 * that is already running keeps its own duration.
+	 *
+	 * @param millis the length of a slide in milliseconds; 0 or less turns sliding off
+	 */
+	public void setHeaderSlideDuration(int millis) {
+		slideDuration = millis;
+	}
+
+	/**
+	 * Ends the refresh and hides the header. The grid can be pulled again at once, even while the
+	 * header is still sliding out of view.
+	 */
 	public void onRefreshComplete() {
 		state = STATE_NORMAL;
 		header.setNormalState();
-		setHeaderPadding(-headerHeight);
+		slideHeaderTo(-headerHeight);
+	}
+
+	/**
+	 * Brings the header to the given top padding, over slideDuration if there is one.
+	 */
+	private void slideHeaderTo(int top) {
+		slider.forceFinished(true);
+		int from = header.getPaddingTop();
+		// A view that is not shown may get no frames to slide in, so the header jumps there too.
+		if (slideDuration <= 0 || from == top || !isShown()) {
+			setHeaderPadding(top);
+			return;
+		}
+		slider.startScroll(0, from, 0, top - from, slideDuration);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running slide and lets the pull that begins now go on from the header's place.
+	 */
+	private void holdHeader() {
+		slider.forceFinished(true);
+		pullStartPadding = header.getPaddingTop();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last step still returns true and delivers the exact target.
+		if (slider.computeScrollOffset()) {
+			setHeaderPadding(slider.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	private void setHeaderPadding(int top) {
@@ -129,6 +188,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (ev.getY() - startY > touchSlop && isGridAtTop()) {
 				state = STATE_PULL;
+				// Not done on down, since a mere tap would leave the header stopped half way.
+				holdHeader();
 				return true;
 			}
 			break;
@@ -146,12 +207,18 @@
 			startY = ev.getY();
 			// Returning true only at the top lets this view keep a gesture that nothing below
 			// consumed.
-			return isGridAtTop();
+			if (!isGridAtTop()) {
+				return false;
+			}
+			holdHeader();
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			// The header grows by half the finger travel. Dragging 200 px with headerHeight 60
-			// gives padding 100 - 60 = 40. The lower bound of -headerHeight keeps an upward drag
-			// at fully hidden.
-			int top = Math.max((int) ((ev.getY() - startY) / 2) - headerHeight, -headerHeight);
+			// onRefreshComplete may have started a slide during the drag. The finger wins.
+			slider.forceFinished(true);
+			// The header grows by half the finger travel, from where the pull took hold of it.
+			// Dragging 200 px from a hidden header with headerHeight 60 gives padding
+			// 100 - 60 = 40. The lower bound of -headerHeight stops an upward drag at fully hidden.
+			int top = Math.max((int) ((ev.getY() - startY) / 2) + pullStartPadding, -headerHeight);
 			setHeaderPadding(top);
 			if (top >= 0 && state != STATE_RELEASE) {
 				state = STATE_RELEASE;
@@ -163,11 +230,11 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A lift past full height starts a refresh with the header held at padding 0. Any
-			// other lift hides the header again.
+			// A lift past full height starts a refresh at once, while the header settles at
+			// padding 0. Any other lift hides the header again.
 			if (state == STATE_RELEASE) {
 				state = STATE_REFRESHING;
-				setHeaderPadding(0);
+				slideHeaderTo(0);
 				header.setRefreshingState();
 				onRefreshListener.onRefresh();
 			} else {
